Assigning a new topicId to the explore filter screen's view model after its data has loaded changes nothing: the sections keep showing the previous topic until one of their sources happens to emit again. We want the sections to follow topicId whenever it is set, using whatever has already loaded, and to disappear when it is set to null, so one screen can switch topics reliably.

Right now topicId is a plain var, and its own comment admits the gap: changing it rebuilds nothing, and the new id is only picked up the next time a source emits. The header comment says the same thing as a rule, that the id must be set before the sources emit. Once everything has loaded there may be no further emission, so a late assignment can leave the old sections up indefinitely. The lookup documented just below topicId runs on every read, so it already follows the new id, and the view model can name one topic while its sections belong to another.

The smallest fix is a setter on topicId that stores the id and then refreshes the four sections from what is already loaded. I considered turning the id into a LiveData and adding it as a source everywhere, but that either changes the property's type for whoever assigns it or needs a second holder kept in step with it. With a setter, the property keeps its name and type, so existing assignments and the data bindings that hold this view model still compile. Fetching again would also force an emission, but it wastes a request on data we already have.

Take an id of 7 with all results in, then an assignment of 9. Today the field becomes 9 and nothing else happens, so the sections stay on 7. With the setter, both series sections are built from the current series result and both workshop sections are recomputed, all for 9. Assigning 9 a second time returns at the comparison, so a screen that sets the same id again causes no extra work.

Null needs its own branch. The two workshop update functions return early without an id, so calling them would leave the previous topic's workshops in place beside cleared series sections. I set those two values to null directly; the series builders already give null without an id. The first assignment also goes through the rebuild, so sections, including any loading placeholder, can be ready before the next source emission. An active observer of the combined list may see several updates for one switch, since each section is written in turn, but the last one is consistent. Writing value requires the main thread, so the setter now does too; I note that in its comment, and the places that assign the id still have to be checked for it.

A test should load all results with id 7, switch to 9 with no further emission, and expect only sections for 9. It should then assign null and expect an empty list, and assign an unchanged id and expect no new emission. Setting the id before anything loads and then letting the sources emit should still end in the same sections as before.

@@ -4,8 +4,8 @@
  * multi-session essentials container and a single-session meditation container, and workshop data
  * becomes an upcoming section and an on-demand section, each held in its own LiveData. A
  * MediatorLiveData merges whichever sections exist into the list that getCells returns. topicId is
- * read on each rebuild and is never observed, so it must be set before the sources emit; while it
- * is null, each builder returns null or leaves its section unset.
+ * read on each rebuild, and setting a different id rebuilds every section from the results loaded
+ * so far; while it is null, no section is shown.
  */
 package com.cyletix.lasting.v2.scenes.main.explore.vm
 
@@ -71,10 +71,34 @@
     logoutUseCase) {
 
     /**
-     * Changing this later does not rebuild anything by itself; the sections pick up the new id
-     * only the next time one of their sources emits.
+     * Setting a different id rebuilds all four sections at once from the results loaded so far,
+     * and null clears them. Setting the same id again does nothing. The setter writes LiveData
+     * values, so it must be called on the main thread.
      */
     var topicId: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.rebuildSections()
+        }
+
+    /** Brings every section in line with the current topicId without waiting for a source. */
+    private fun rebuildSections() {
+        val series = this.seriesResult().value
+        (this.filteredEssentialsCell as MediatorLiveData).value = this.buildEssentialsCell(series)
+        (this.filteredMeditationContainerCell as MediatorLiveData).value = this.buildMeditationCell(series)
+        if (this.topicId == null) {
+            // The update functions return early without an id, which would leave the previous
+            // topic's workshops in place.
+            this.filteredUpcomingWorkshopsCell.value = null
+            this.filteredOnDemandWorkshopsCell.value = null
+        } else {
+            this.filteredUpcomingWorkshopsCell.updateUpcoming()
+            this.filteredOnDemandWorkshopsCell.updateOnDemand()
+        }
+    }
 
     /**
      * Searches the topics' currentValue on every read, so it gives null when topicId is unset,
